Every share entry point returns nothing, so a caller cannot tell whether the share dialog actually opened or whether the user was sent to ID verification instead (auth status 0 or 2). A screen that wants to react only when sharing really starts cannot do so today without repeating the auth-status check itself. That copy could drift from the rule used here. Each share method should report whether the dialog was requested (true) or the user was redirected to verification (false). Existing callers that ignore the outcome must keep working exactly as they do now.

Today every `showShareDialog` overload has the same shape. It reads `UserInfoControl.getUserAuthStatus()` up to twice, once for each comparison. If the value is 0 or 2 it calls `RouterUtils.getInstance().launchMineIdVerified()` and returns. Otherwise it builds a `GfanShareBean`, sets one content field and a type code, and hands the bean to `ARouterUtils.startService(ShareService.class).showShareDialog`. Every overload is declared `void`, so both outcomes look the same to the caller: the call simply comes back.

That leaves a real gap. A caller that wants to do something only when the dialog is about to open has no signal. Examples are counting a share attempt or changing a button state. The only workaround is to call `getUserAuthStatus()` itself and repeat the 0-or-2 rule. That would be a second copy of the gate, sitting in some activity or adapter. The next time the rule changes here, that copy would quietly disagree with it.

The outcome I want is that each overload returns a boolean. It is true when the bean has been passed to the share service and false when the user has been routed to ID verification. Callers call these methods as plain statements. Examples are `GfanShareUtils.showShareDialog(mLiveBean)` in the live video screen and `showShareDialog(item, false)` in the post widgets. Changing the return type from `void` to `boolean` leaves every such statement compiling and behaving exactly as before, because Java allows the result of a method call to be discarded. No caller has to change, and the ones that care can start reading the result.

With the return value added, the gate itself needs a home. Right now the same four lines sit in eight places. Each of them would have to turn `return;` into `return false;`, and each overload would need a `return true;` at the end. I would rather move the check into one private helper that does exactly what the inline code does now. It compares the status to 0 and to 2, fetching it once for each comparison as today. On a match it launches the verification screen and returns false; otherwise it returns true. Each overload then opens with `if (!ensureIdVerified()) { return false; }`. The helper is private, so no outside name changes. Keeping the two separate `getUserAuthStatus()` calls instead of reading the value into a local is deliberate: I am not changing how often or when the status is read.

I considered the alternatives the code suggests. One is a public query such as "is the user verified" that callers check before calling the share method. That splits one decision across two calls. It also invites callers to check, see false, and then call the share method anyway, which launches verification a second time. Another is an extra callback parameter on every overload, which would double the number of public signatures for no gain over a return value. Throwing on the unverified path would break every existing caller, since none of them catch anything here. A boolean return is the smallest change that answers the question.

The meaning of true needs to be stated precisely. It means the bean was handed to `ShareService.showShareDialog`. It does not mean the user finished sharing, picked a target, or even that the dialog rendered. Those are up to the service, which this class does not observe. I want the wording in the class comment and the post overload's Javadoc to say "requested", not "shared", so nobody reads more into it than that.

Two examples. Take `showShareDialog(liveBean)` for a user whose status is 2. Today the first comparison is false and the second is true. The verification screen opens, the method returns early, no bean is built, and the caller gets nothing back. After the change the helper sees the same two comparisons and opens the same screen. The overload returns false and still builds no bean. Now take status 1 with `showShareDialog(postBean, true)`. Today neither comparison matches, so a bean carrying the post and `SHARE_THEME_ONLY` goes to the service and the method falls off the end. After the change the helper returns true, the same bean with the same type code goes to the service, and the method returns true.

Edge cases follow from the comparisons as they stand. Only 0 and 2 block. Any other value, whether 1, 3, a negative number or something unexpected, lets the share through and will now return true. I am not tightening that rule; the task is to report the outcome, not to change who may share. Nothing changes about null content beans either. A null `PostBean` or `ShareBean` is still set on the bean and passed along, and on the allowed path the method returns true. Guarding against nulls would be a separate decision.

The `PostBean` overload needs slightly more care than the others. Its `isShareTheme` branch sets either `SHARE_THEME_ONLY` or `SHARE_THEME`, and that `if`/`else` stays as it is. The `return true;` goes after the service call, following the branch, so both paths report the same way. The inline comment in that method describes the gate and says every overload below repeats it unchanged. That will no longer be true once the gate lives in the helper, so I will rewrite it to point at the helper and move the note about fetching the status once per comparison into the helper's own documentation.

The two overloads that share `SHARE_OTHER`, for `ShareBean` and for `GcReceiveMoneyShareImageBean`, keep their type codes and setters. The reply-detail overload keeps `SHARE_GAME_COMMENT`. The existing Javadoc about type codes colliding, 5 for three kinds and 6 for two, stays accurate, so I leave it alone. The only other documentation that becomes stale is the file header, which says each overload "shares nothing" on the blocked path and then describes the hand-off. I will extend it to say what is returned in each case and that callers may ignore the result.

The order of effects does not change. On the blocked path the verification screen is launched before the method returns, exactly as now, and no `GfanShareBean` is created. On the allowed path the bean is built, filled and passed to the service before the method returns true. The caller therefore sees the boolean only after the visible effect has been triggered. That matters if a caller uses false to decide, for example, not to log a share.

A test should pin down both outcomes for every overload, not just one, because the point is that all eight report consistently. With `getUserAuthStatus()` stubbed to 0 and to 2, each overload should return false, launch verification once, and never reach the share service. With it stubbed to 1, each overload should return true and pass the service a bean whose single content field and type code match today's. For the post overload that means `SHARE_THEME_ONLY` for true and `SHARE_THEME` for false. A test that calls the methods as bare statements would also confirm that the old style of call still works.

I should also check that nothing in the program overrides or references these methods through a `void`-typed functional interface, such as a method reference assigned to a `Consumer`. A `Consumer` would still accept a boolean-returning method, but a custom interface declared with a `void` method and used in a context that needs an exact type match might need a look. From what I know of the callers, they all invoke the methods directly as statements, so I expect nothing else to change.

@@ -1,10 +1,12 @@
 /*
  * Routes share requests for each kind of content into one share dialog provided by the router's
  * ShareService. Each overload first reads the current user's auth status. At status 0 or 2 it
- * opens the ID verification screen and shares nothing. Otherwise it builds a fresh GfanShareBean,
- * fills in only the content field that matches its argument, and sets a ShareConstant type code.
- * It then passes the bean to the service's showShareDialog. The overloads keep no shared state and
- * differ only in the setter they call and the type code they choose.
+ * opens the ID verification screen, shares nothing and returns false. Otherwise it builds a fresh
+ * GfanShareBean, fills in only the content field that matches its argument, and sets a
+ * ShareConstant type code. It then passes the bean to the service's showShareDialog and returns
+ * true, meaning the dialog was requested. The overloads keep no shared state and differ only in the
+ * setter they call and the type code they choose. Callers that do not need the outcome may ignore
+ * the returned value.
  */
 package cn.net.vellazo.world.share;
 
@@ -25,16 +27,15 @@
 public class GfanShareUtils {
     /**
      * When isShareTheme is true the type is SHARE_THEME_ONLY (7); when false it is SHARE_THEME
-     * (1). The same post bean is attached either way.
+     * (1). The same post bean is attached either way. Returns true when the share dialog is
+     * requested and false when the user is sent to ID verification instead.
      */
-    public static void showShareDialog(PostBean postBean, boolean isShareTheme) {
-        // The status is fetched once for each comparison, and any value other than 0 or 2 lets the
-        // share go ahead. The return matters, because without it the share dialog would open
-        // straight after the verification screen. Every overload below repeats this gate
-        // unchanged.
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(PostBean postBean, boolean isShareTheme) {
+        // The gate lives in ensureIdVerified, which every overload below calls before it builds
+        // anything. Returning early matters, because without it the share dialog would open
+        // straight after the verification screen.
+        if (!ensureIdVerified()) {
+            return false;
         }
         // A new bean is built on every call, so this method fills only the one content field set
         // below.
@@ -46,103 +47,117 @@
             gfanShareBean.setShareType(ShareConstant.SHARE_THEME);
         }
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
     /**
      * Circles are tagged SHARE_CIRCLE, which is 0.
      */
-    public static void showShareDialog(NewCircleBean circleBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(NewCircleBean circleBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setCircleBean(circleBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_CIRCLE);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
     /**
      * Users are tagged SHARE_USER, which is 3.
      */
-    public static void showShareDialog(OtherPeopleBean peopleBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(OtherPeopleBean peopleBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setPeopleBean(peopleBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_USER);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
     /**
      * Reply details are tagged SHARE_GAME_COMMENT. Its value, 5, is the same as
      * SHARE_GENERAL_IMAGE and SHARE_SHOP, so the type code alone cannot tell these three apart.
      */
-    public static void showShareDialog(ReplyCircleDetailBean replyCircleDetailBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(ReplyCircleDetailBean replyCircleDetailBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setReplyCircleDetailBean(replyCircleDetailBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_GAME_COMMENT);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
 
     /**
      * Topics are tagged SHARE_TOPIC, which is 2.
      */
-    public static void showShareDialog(NewTopicBean topicBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(NewTopicBean topicBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setTopicBean(topicBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_TOPIC);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
     /**
      * Live videos are tagged SHARE_LIVE, which is 4.
      */
-    public static void showShareDialog(VideoLiveBean liveBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(VideoLiveBean liveBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setLiveBean(liveBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_LIVE);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
     /**
      * This overload and the GcReceiveMoneyShareImageBean one both use SHARE_OTHER (6). Only the
      * content field that is set tells the two apart.
      */
-    public static void showShareDialog(ShareBean shareBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(ShareBean shareBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setShareBean(shareBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_OTHER);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
     }
 
-    public static void showShareDialog(GcReceiveMoneyShareImageBean shareBean) {
-        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-            RouterUtils.getInstance().launchMineIdVerified();
-            return;
+    public static boolean showShareDialog(GcReceiveMoneyShareImageBean shareBean) {
+        if (!ensureIdVerified()) {
+            return false;
         }
         GfanShareBean gfanShareBean = new GfanShareBean();
         gfanShareBean.setGcReceiveMoneyShareImageBean(shareBean);
         gfanShareBean.setShareType(ShareConstant.SHARE_OTHER);
         ARouterUtils.startService(ShareService.class).showShareDialog(gfanShareBean);
+        return true;
+    }
+
+    /**
+     * The ID verification gate used by every overload. The status is fetched once for each
+     * comparison, and any value other than 0 or 2 lets the share go ahead. At 0 or 2 the
+     * verification screen is opened and false is returned, so the caller must stop there.
+     */
+    private static boolean ensureIdVerified() {
+        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
+            RouterUtils.getInstance().launchMineIdVerified();
+            return false;
+        }
+        return true;
     }
 }
